Which feed sections count as real categories is decided only by their position in Category. getOnlyCategories cuts the constant list at a fixed index and assumes Bookmarks and Popular are declared first. Adding a new topic alphabetically above them, or a new special section, would quietly put the wrong entries into the category picker and tabs. There is also no way to ask for just the special sections, or to ask a constant whether it is one.

Each constant should state whether it is a special section. Category listings should follow that marking rather than declaration order, and the special sections should be listable on their own. Existing category lists must keep their contents and order.

Today getOnlyCategories returns Arrays.asList(Category.values()).subList(2, Category.values().length). The comment above it already admits the weakness: index 2 is only right because BOOKMARKS and POPULAR happen to be the first two constants. Nothing in the constants themselves says they are special. The file header repeats the same positional rule, "the first two constants are treated apart". The knowledge that bookmarks and popular are sections, not topics, lives only in the ordering.

That rule breaks easily. The topics are kept in alphabetical order apart from PEOPLE, so a maintainer adding a topic such as ACTIVISM could reasonably put it at the top. The list would then start ACTIVISM, BOOKMARKS, POPULAR, and subList(2) would begin at POPULAR. POPULAR would show up as a category and ACTIVISM would be dropped. Adding a third special section in front has the same effect in reverse. Either way the code still compiles and no test fails until someone sees the wrong tabs. The dashboard builds its category list from getOnlyCategories, and its test computes positions with indexOf on that list, so the mistake would spread.

I want each constant to carry the fact itself. I add a private final boolean section, set to true only for BOOKMARKS and POPULAR. A second constructor takes the flag, and the existing two-argument constructor delegates to it with false. That keeps every topic declaration exactly as it is, and only the two special constants change. Unlike name and url, the flag gets no setter. The field comment already warns that setName and setUrl change a value every caller shares. Letting code at runtime move a constant between sections and categories would make the listings depend on call order, which is worse than the positional rule.

With the flag in place, getOnlyCategories keeps the constants whose flag is false, and a new getSections keeps the ones whose flag is true. Both share one private helper that walks Category.values() in declaration order. I also add an isSection accessor so code that holds a single constant can ask directly, instead of comparing against BOOKMARKS and POPULAR by hand.

I considered making getOnlyCategories return a new ArrayList or an unmodifiable list, because that would be the shortest code. But today's result has a specific contract that the existing comment spells out: it is fixed-size, add and remove throw UnsupportedOperationException, and set works but does not touch the enum. A plain ArrayList would quietly allow add. An unmodifiable wrapper would make set throw. Neither change is asked for. So the helper counts the matches, fills an array of exactly that size, and returns Arrays.asList over it. That gives the same fixed-size, set-allowed behaviour over a fresh array, and the moved comment still holds with only its mention of values() dropped. Two passes over the values are cheap at this size, and the code needs no imports beyond the Arrays and List the file already has.

Another option the code suggests is to keep subList but compute the cut point by searching for the last special constant. That still assumes the specials form a single block at the front, so it only moves the fragility around. An EnumSet of special constants would also work, but a field on the constant sits next to the name and url it describes and reads the same way in the declaration list.

Nothing changes for callers of the current ordering. Under the old lines, getOnlyCategories().get(0) is ADVERTISING, indexOf(ANIMALS) is 1 and indexOf(ART) is 2. Under the new lines the same constants are kept, because BOOKMARKS and POPULAR are exactly the two marked true, and they stay in the same order, so those results are identical. getSections() returns BOOKMARKS, POPULAR. In the hypothetical ACTIVISM case, the old code gives POPULAR, ADVERTISING, and so on, with ACTIVISM missing. The new code gives ACTIVISM, ADVERTISING, and so on, and getSections is still BOOKMARKS, POPULAR.

Other uses should be unaffected. The loop that matches a tab's url against every value of Category.values() is untouched, as are the lookups of getName and getUrl. toString keeps its current text. I leave the flag out of it on purpose, since something may log or compare that string. The only caller-visible additions are getSections and isSection.

Two comments become false and need fixing. The file header says the first two constants are treated apart by getOnlyCategories, and the comment inside that method explains the index-2 assumption. The header should now say the special sections are marked as such, and the index note goes away with the index.

A test should pin down several things. getOnlyCategories contains neither BOOKMARKS nor POPULAR and starts with ADVERTISING. Its order matches Category.values() with the sections removed. getSections returns exactly BOOKMARKS then POPULAR. isSection is true only for those two. The returned list still throws on add but accepts set without changing what a later call returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the feed sections as constants, each pairing a display name with the url slug for that
- * section. The first two constants are treated apart by getOnlyCategories, which returns the rest.
+ * section. BOOKMARKS and POPULAR are marked as special sections: getSections returns them and
+ * getOnlyCategories returns the rest, both in declaration order regardless of position.
  */
 package com.weltetra.pandafeed.model;
 
@@ -9,9 +10,9 @@
 
 public enum Category {
 
-  BOOKMARKS("Bookmarks", "bookmarks"),
+  BOOKMARKS("Bookmarks", "bookmarks", true),
 
-  POPULAR("Popular", "popular"),
+  POPULAR("Popular", "popular", true),
 
   ADVERTISING("Advertising", "advertising"),
 
@@ -100,17 +101,53 @@
   private String name;
   private String url;
 
+  /**
+   * True for the special feed sections (BOOKMARKS, POPULAR) that are listed apart from the real
+   * categories. Unlike name and url this is fixed at declaration and has no setter.
+   */
+  private final boolean section;
+
   Category(String name, String url) {
+    this(name, url, false);
+  }
+
+  Category(String name, String url, boolean section) {
     this.name = name;
     this.url = url;
+    this.section = section;
   }
 
   // Skips BOOKMARKS and POPULAR.
   public static List<Category> getOnlyCategories() {
-    // Index 2 relies on BOOKMARKS and POPULAR being declared first; inserting a constant before
-    // them shifts the cut. The result is a fixed-size view over a fresh values() array, so add and
-    // remove throw UnsupportedOperationException while set leaves the enum itself unchanged.
-    return Arrays.asList(Category.values()).subList(2, Category.values().length);
+    return filterBySection(false);
+  }
+
+  /**
+   * Returns only the special feed sections, BOOKMARKS and POPULAR, in declaration order.
+   */
+  public static List<Category> getSections() {
+    return filterBySection(true);
+  }
+
+  // Keeps the constants whose section flag matches, in declaration order. The result is a
+  // fixed-size view over a fresh array, so add and remove throw UnsupportedOperationException
+  // while set leaves the enum itself unchanged.
+  private static List<Category> filterBySection(boolean section) {
+    Category[] all = Category.values();
+    int count = 0;
+    for (Category category : all) {
+      if (category.section == section) {
+        count++;
+      }
+    }
+    Category[] matching = new Category[count];
+    int index = 0;
+    for (Category category : all) {
+      if (category.section == section) {
+        matching[index++] = category;
+      }
+    }
+    return Arrays.asList(matching);
   }
 
   public String getName() {
@@ -130,6 +167,13 @@
   }
 
   /**
+   * Returns true for the special sections BOOKMARKS and POPULAR, false for every real category.
+   */
+  public boolean isSection() {
+    return section;
+  }
+
+  /**
    * For ART this yields CategoryEnum{name='Art', url='art'}.
    */
   @Override public String toString() {
